The spot tests answer yes to every confirmation they meet. Nothing checks what happens when the user says no to adding a photo, saving an image's source, deleting an image, saving filled-in fields or registering a new spot. An app that ignored the answer and sent the request anyway would pass. Please cover the refusals: after a no, the spots on the server stay as they were, and the open form keeps what was entered and can still be saved. Leaving a form after a no must keep nothing. A new spot must also end up stored only once.

The tests around photos, field edits and new spots all treat a confirmation as a step on the way to success. A save or delete is clicked, the dialog's message is checked, and the positive button is pressed. That shows the dialog appears and that a yes goes through. It says nothing about whether the dialog matters, because an app that sent the request before asking, or whichever button was pressed, would leave the same state behind.

The need is for the other answer. For each of these confirmations I want the test to say no first, establish that nothing reached the server, and then carry on with the yes that is there today. Doing it in this order also shows that a refusal is not a dead end: the same screen has to be able to ask again and succeed.

I want one shared step for this, `decline`, which takes the action that raises the dialog and the message it should show. It runs the action, checks the message, presses `BUTTON_NEGATIVE` through the same `pressDialog` that now receives `BUTTON_POSITIVE`, and compares the server's spots before and after. Writing the sequence out five or more times would work, but the comparison is the important part and the one most easily forgotten in a copy.

For the comparison I considered reading just the field in question, such as the cost or the image count. That misses damage elsewhere: a refused edit could blank another field, and a refused registration creates a document whose id I do not know in advance. So `spotsKept` joins the text of every spot document, one per line, and `decline` requires the two strings to be equal. If they differ, JUnit's string comparison shortens the common start and end, so the failure should stay readable despite the size.

Timing needs care. A request sent in spite of the no would arrive after the button press, so comparing at once could pass by luck. `decline` idles for 600 after the answer before reading the server again. It also idles for 600 before the action, the same pause the registration test already takes before its save click, and reads the first state only after that, so an earlier write still under way is less likely to be blamed on the refusal.

An idle is not proof, though, since a slow request might still come later. For registration there is a better net. `registered` today returns the first spot with the given name and fails only if there is none. Suppose a refused save of Namsan Library is stored late, without a cost, and the confirmed save then stores it with the cost Free. Two documents share the name, and the present loop hands back whichever comes first without complaint.

With the new lines the loop goes through all the spots and remembers the match. The second Namsan Library makes it throw "Namsan Library was registered twice". With one match it returns that document, as now, and with none it still throws "Namsan Library was not registered". A test that registers a name once sees no difference.

In the registration test the refusal comes right after the category is chosen and before the cost is typed. The form should still show "Sights > Landmarks" and not be finishing, and then the existing line types Free and the existing save goes ahead. That placement means the form is shown to be usable after a no, which is the reason anyone would press it: to correct or add something first.

The edit of an existing spot follows the same idea. Only the cost has been typed when the save is refused; afterwards the field must still read Free, and the way, phone and link are typed next. If the app cleared the form on a refusal, the check on the cost would catch it, whereas today that behaviour is never exercised. If the app sent the cost regardless, the before and after texts would differ, since the field starts out open for input.

For photos there are three confirmations. The first comes before the picker: refusing `message_061` has to leave the spot with one image, after which the button is tapped again and the present path continues. The second is the source form, where "Kim's camera" must survive the refusal in the text field while the form stays open. The third is deletion, where refusing `message_055` must leave two images on the server and the viewer still on "2/2" with its source.

I put the refused deletion ahead of the case where the server is stopped. The two look alike, since both leave the image in place, but they fail for different reasons. In one the app must not send anything; in the other it sends and has to cope with the failure. With the server running, a delete that ignored the no would really remove the image, so the refusal has to be tried there to mean something.

Staying on the screen is only half of what a user does after a no; the other half is leaving. Two separate tests cover that. In one, a cost typed for N Seoul Tower is refused and the form is left with back; opening it again must offer the cost field enabled and without Free in it. In the other, Namsan Library is refused and left, and the list of Seoul's sights opened from home must show N Seoul Tower but not the new name. These belong apart from the long tests, because going back would end the flow those depend on.

Some of this rests on behaviour I still have to check when the tests run. The dialogs for `message_055`, `message_059` and `message_061` probably all carry a negative button, since each one guards an action, but the present lines only ever press the positive one. I also take it that back leaves both forms without a further question. If either turns out otherwise, that is something about the app to settle, and I would not weaken the server comparison to get around it.

Nothing the other tests lean on needs to move. `openSight` is used by the post tests with a logged-in main screen and a spot name, and it keeps its signature and its behaviour. `decline` and `spotsKept` are private instance methods, like `registered`, because they read `server`. The action is passed as a `Runnable`, which suits `click` and `tap`, and `decline` declares `throws Exception` as the tests calling it do.

@@ -266,12 +266,74 @@
     }
 
     @Test
+    public void anEditDeclinedAndLeftIsNotKeptWhenTheFormIsOpenedAgain() throws Exception {
+        SpotDetailActivity spot = openSight(startLoggedIn("kim"), "N Seoul Tower");
+        click(spot.findViewById(R.id.btn_report));
+        SpotModActivity mod = next(spot, SpotModActivity.class);
+        waitFor(() -> mod.findViewById(R.id.layout_input).getVisibility() == android.view.View.VISIBLE);
+        type(field(mod, R.string.spot_info_cost), "Free");
+        decline(() -> click(mod.getTopActionBar().findViewById(R.id.img_actionBar_right)), R.string.message_059);
+        AppHost.back(mod);
+
+        // The spot still lacks a cost, so the form opened anew offers the field again, without the
+        // text typed before.
+        click(spot.findViewById(R.id.btn_report));
+        SpotModActivity again = next(spot, SpotModActivity.class);
+        waitFor(() -> again.findViewById(R.id.layout_input).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(field(again, R.string.spot_info_cost).isEnabled());
+        assertFalse(field(again, R.string.spot_info_cost).getText().toString().contains("Free"));
+    }
+
+    @Test
+    public void aNewSpotDeclinedAndLeftIsNotAmongTheSightsOfItsCity() throws Exception {
+        hereIn(37.5512, 126.9882);
+        MainActivity main = startLoggedIn("kim");
+        main.startActivity(new android.content.Intent(main, SpotRegActivity.class).putExtra("spotName", "Namsan Library"));
+        SpotRegActivity reg = next(main, SpotRegActivity.class);
+        // With the address found and a category chosen, only the confirmation is left before the
+        // spot is registered.
+        waitFor(() -> text(reg.findViewById(R.id.txt_address)).startsWith("Seoul"));
+        chooseCategory(reg, "Sights", "Landmarks");
+        decline(() -> click(reg.getTopActionBar().findViewById(R.id.img_actionBar_right)), R.string.message_059);
+        AppHost.back(reg);
+
+        // The city's sights are loaded after the refusal, and the new name is not one of them.
+        cityButton(main, "Seoul", R.id.btn_attraction);
+        SpotListActivity list = next(main, SpotListActivity.class);
+        assertShows(list, "N Seoul Tower");
+        assertFalse(text(list).contains("Namsan Library"));
+    }
+
+    /** An action whose confirmation is answered no, which must leave every spot on the server as it was. */
+    private void decline(Runnable ask, int message) throws Exception {
+        // The pause lets earlier requests finish, so that the spots are read in a settled state.
+        idle(600);
+        String before = spotsKept();
+        ask.run();
+        assertTrue(dialogText().contains(string(message)));
+        pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // A request sent in spite of the answer gets time to arrive before the spots are compared.
+        idle(600);
+        assertEquals(before, spotsKept());
+    }
+
+    /** The documents of all spots the server keeps, one to a line. */
+    private String spotsKept() {
+        StringBuilder kept = new StringBuilder();
+        for (com.fasterxml.jackson.databind.JsonNode spot : server.list("spot")) kept.append(spot).append('\n');
+        return kept.toString();
+    }
+
+    @Test
     public void myPhotoOfASpotIsUploadedGivenASourceAndDeleted() throws Exception {
         // Storage permissions and two pictures in the host's media store let the photo picker
         // offer images.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HostMediaStore.withPictures(RuntimeEnvironment.getApplication(), 2);
         SpotDetailActivity spot = openSight(startLoggedIn("kim"), "N Seoul Tower");
+        // Answered no at first, the spot keeps its one image, and the button can be tapped again.
+        decline(() -> tap(spot, string(R.string.spot_add_photo)), R.string.message_061);
+        assertEquals(1, server.get("spot", "sp0000000000seo2").path("spotImages").size());
         tap(spot, string(R.string.spot_add_photo));
         // A message_061 dialog comes before the picker, and confirming it goes on to pick and
         // upload.
@@ -303,6 +365,10 @@
         assertTrue(dialogText().contains(string(R.string.message_060)));
         pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         type((android.widget.EditText) source.findViewById(R.id.edit_source_name), "Kim's camera");
+        // Answered no, the form stays open with the typed name, which the next save then sends.
+        decline(() -> click(source.getTopActionBar().findViewById(R.id.img_actionBar_right)), R.string.message_059);
+        assertFalse(source.isFinishing());
+        assertEquals("Kim's camera", ((android.widget.EditText) source.findViewById(R.id.edit_source_name)).getText().toString());
         click(source.getTopActionBar().findViewById(R.id.img_actionBar_right));
         assertTrue(dialogText().contains(string(R.string.message_059)));
         pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -311,6 +377,12 @@
         // again before the source is checked.
         assertShows(viewer, "1/2");
         ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.pager_spot_detail_img)).setCurrentItem(1, false);
+        assertShows(viewer, "2/2", "Kim's camera");
+
+        // A delete answered no is never sent: the running server keeps both images, and the viewer
+        // stays on the second.
+        decline(() -> click(viewer.findViewById(R.id.txt_delete)), R.string.message_055);
+        assertEquals(2, server.get("spot", "sp0000000000seo2").path("spotImages").size());
         assertShows(viewer, "2/2", "Kim's camera");
 
         // a delete the server doesn't take leaves the viewer's images as they were
@@ -348,6 +420,11 @@
         assertFalse(field(mod, R.string.spot_info_open).isEnabled());
         assertTrue(field(mod, R.string.spot_info_cost).isEnabled());
         type(field(mod, R.string.spot_info_cost), "Free");
+        // Answered no with only the cost typed, the form stays open and keeps it, so the other
+        // fields can be added before the save that is confirmed.
+        decline(() -> click(mod.getTopActionBar().findViewById(R.id.img_actionBar_right)), R.string.message_059);
+        assertFalse(mod.isFinishing());
+        assertEquals("Free", field(mod, R.string.spot_info_cost).getText().toString());
         type(field(mod, R.string.spot_info_way), "Cable car");
         type(field(mod, R.string.spot_info_phone), "02-000-0000");
         type(field(mod, R.string.spot_info_link), "tower.example");
@@ -387,6 +464,11 @@
         pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
 
         chooseCategory(reg, "Sights", "Landmarks");
+        // Answered no, the form stays open with its category, and the cost can still be added
+        // before the save that is confirmed.
+        decline(() -> click(reg.getTopActionBar().findViewById(R.id.img_actionBar_right)), R.string.message_059);
+        assertFalse(reg.isFinishing());
+        assertShows(reg, "Sights > Landmarks");
         type(field(reg, R.string.spot_info_cost), "Free");
         idle(600);
         click(reg.getTopActionBar().findViewById(R.id.img_actionBar_right));
@@ -415,10 +497,16 @@
 
     /** The spot the backend replacement keeps under a name. */
     private com.fasterxml.jackson.databind.JsonNode registered(String name) {
-        // Returns the first stored spot with the name; if none matches, the test fails with an
-        // AssertionError naming it.
-        for (com.fasterxml.jackson.databind.JsonNode spot : server.list("spot")) if (spot.path("name").asText().equals(name)) return spot;
-        throw new AssertionError(name + " was not registered");
+        // Exactly one stored spot must have the name. If none matches, or if a second one does, as
+        // when a declined save was sent after all, the test fails with an AssertionError naming it.
+        com.fasterxml.jackson.databind.JsonNode found = null;
+        for (com.fasterxml.jackson.databind.JsonNode spot : server.list("spot")) {
+            if (!spot.path("name").asText().equals(name)) continue;
+            if (found != null) throw new AssertionError(name + " was registered twice");
+            found = spot;
+        }
+        if (found == null) throw new AssertionError(name + " was not registered");
+        return found;
     }
 
     /** A category picked for a new spot through its two lists. */
